While the retry panel is up, only the sub text reacts to touch. A tap that lands anywhere else on the view, even just beside the sub text, goes through to the page underneath and can set off a control the user did not mean to press.

When the retry panel is showing, taps and drags that miss the sub text should stop at this view and do nothing. The sub text must still fire its listener. The loading state must go on letting touches through as it does today, and so must any code that only shows loading and hides the view.

The retry panel is made visible by setStatus when the status is Status2.RETRY, and the only click handling this class offers for it is setRetrySubClickListener, which puts the listener on retrySubText. Nothing here makes the rest of the view take part in touch handling. A FrameLayout that is not clickable returns false from onTouchEvent, and Android reads that as "not interested", so the parent offers the same finger-down to whatever sits lower in the stack.

That is harmless for a decorative overlay but wrong for a retry prompt. The user sees a message with a small target and aims for it, and a near miss acts on the page behind. The Javadoc on the listener setter says that such taps are not handled here, which is accurate but leaves out the consequence: somebody else may handle them.

I want the view itself to be the stopping point, so I override onTouchEvent. A ViewGroup only reaches its own onTouchEvent when no child has taken the gesture, so a press on retrySubText still goes to the sub text and its listener fires as before. I call super first and combine its answer with mine. That way a click listener that somebody has set on the whole view keeps working in every state.

The shorter route is to make something clickable, and I rule it out in both forms. Toggling setClickable on this view from setStatus would switch off clickability that a caller had turned on through its own listener. Making retryLayout permanently clickable would announce an empty button to accessibility services and pass its pressed look down to its children. It would also cover only the panel's own bounds, which are probably smaller than the whole view. Sending every tap in the panel to the retry listener is another option, but the setter's name and comment both promise the sub text only, so I keep that promise.

Loading has to stay out of this. The short video player fragment calls showLoading and hide on this view, and controls beneath the loading panel may well be meant to stay usable while a video loads. So the test is whether retryLayout is visible, not whether this view is. I read the visibility from the panel and do not keep a second copy of the status, because retryLayout is a public field and the panel's real state is what the user sees.

One subtlety is a status change in the middle of a gesture. If I checked the panel on every event, a finger that went down on the retry panel and lifted after hide would have its first half absorbed and its second half reported as unhandled. I therefore decide once, on ACTION_DOWN, and keep the answer in a field until the next finger-down overwrites it. No reset is needed on up or cancel, since each gesture that reaches this method starts with its own down event.

Take a tap beside the sub text, with no listener on the view itself. In the retry state the inherited onTouchEvent returns false today and the page beneath gets the tap. With the override, handled is false, holdsGesture becomes true and the result is true, so the tap ends here. The same tap while loading gives handled false and holdsGesture false, so the result is still false and the touch passes on. If the finger goes down during retry and hide runs before it lifts, the up event still returns true.

Drags are absorbed as well, so content lying beneath as a sibling no longer scrolls from a swipe across the retry panel. A scrolling ancestor can still intercept the gesture. A parent that relies on receiving taps that fall through the retry panel would stop getting them, which still has to be checked among the screens that call showRetry. Tests should place a clickable view under this one and pin four cases: a miss during retry does not click it, a tap on the sub text calls the listener once, a tap during loading does click it, and a tap after hide does too.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,12 @@
     public LinearLayout retryLayout;
     public AppCompatTextView retryText;
     public AppCompatTextView retrySubText;
+
+    /**
+     * Whether the current gesture began while the retry panel was up. It is settled on the first
+     * finger down, so a status change halfway through does not split the gesture.
+     */
+    private boolean holdsGesture;
 
     public LogoLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +63,25 @@
         retryLayout.setVisibility(CommonPageStatusView.Status2.RETRY == status ? VISIBLE : GONE);
     }
 
+    /**
+     * Only touches that no child took arrive here. While the retry panel is up they stop at this
+     * view, so a tap that misses the sub text does not act on the page beneath. While loading they
+     * are passed on, so the page beneath stays usable.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super still sees every event, so a click listener set on this view itself keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            holdsGesture = isRetryShowing();
+        }
+        return handled || holdsGesture;
+    }
+
+    private boolean isRetryShowing() {
+        return retryLayout.getVisibility() == VISIBLE;
+    }
+
     public void hide() {
         setStatus(CommonPageStatusView.Status2.HIDE);
     }
@@ -64,6 +90,10 @@
         setStatus(CommonPageStatusView.Status2.LOADING);
     }
 
+    /**
+     * Shows the retry panel. While it is up, touches on this view do not reach the page beneath,
+     * whether or not they land on the sub text.
+     */
     public void showRetry() {
         setStatus(CommonPageStatusView.Status2.RETRY);
     }
@@ -80,8 +110,8 @@
     }
 
     /**
-     * The listener goes on the sub text only, so taps elsewhere in the retry panel are not handled
-     * here.
+     * The listener goes on the sub text only. Taps elsewhere in the retry panel do not call it;
+     * onTouchEvent absorbs them, so they do nothing.
      */
     public LogoLoadingView setRetrySubClickListener(OnClickListener listener) {
         retrySubText.setOnClickListener(listener);
